On the search screen, the suggestion dropdown can open at the wrong time. If someone types and then searches quickly, or taps a hot keyword while a suggestion lookup is pending or in flight, the late response reopens the dropdown over the search results. Emptying the box also triggers a lookup for empty text and opens the dropdown under it.

Once a search starts, the box is emptied or the screen is closed, earlier lookups should have no visible effect. An emptied box should also forget its old suggestions. Suggestions while typing should keep working as they do now.

The suggestion lookup has two stages. `afterTextChanged` stores the text in `suggestRunnable` and calls `debouncer.schedule()`, and later `requestSuggestions` sends the request and keeps its handle in `searchRequest`. The answer arrives in `onSuccess` under id 100103, which refills `suggestions` and calls `searchInput.showDropDown()` without any condition. So whatever happens between typing and the answer, the dropdown opens when the answer lands.

`performSearch` does hide the keyboard and call `dismissDropDown()`, but that only closes what is open at that moment. It touches neither the debouncer nor `searchRequest`. A lookup that is waiting still fires after the search has started, and a request already sent still comes back and opens the dropdown again, now on top of the results the user asked for.

The click handler for a chosen suggestion is the one search path that thinks about this, since it cancels the debouncer before calling `setQueryText`. That covers only the waiting stage, because a request already in flight is left alone. `setQueryText` itself starts without any cancelling, so any other caller, which the hot keyword tap probably is, gets no protection at either stage.

Take a concrete case. The user types "ga" and taps the hot keyword "music" before the debounce delay is over. Today the box changes to "music", the search is started, and then the runnable still holding "ga" asks for completions. When they arrive, the dropdown opens with suggestions for "ga" under a box that reads "music". With the new lines, `setQueryText` ends the lookup first, so the request for "ga" is never sent.

The second case is a request already on its way. The user types "maps", the request goes out, and the search starts before the answer returns. Today the answer fills the list and calls `showDropDown()` over the results. With the new lines, `performSearch` cancels the request and records that suggestions are no longer wanted, so even an answer that gets through leaves `onSuccess` before it touches the list or the dropdown.

I want that record as well as the cancel, because `cancel(true)` on a request handle is only a best effort. A response that has finished downloading may already be queued for the main thread, and the handler gives `onSuccess` just an id, which is the same for every completion request. A boolean, `suggestionsWanted`, is the smallest thing that closes this gap. It becomes true when a request is made and false when the lookup is ended.

The flag must not be reset when an answer is delivered, tempting as that is. If an older cancelled request still slips its answer through just after a newer one has started, resetting on delivery would let the old answer consume the flag and the newer, correct answer would be dropped. Leaving it true until something ends the lookup keeps typing as it is today, where the last answer to arrive wins. I also set it before calling `fetchCompletions`, so an answer delivered straight away would still be accepted.

An alternative is to make `showDropDown()` conditional on focus, or on whether a result fragment exists. Neither matches the need. The result fragment stays in use across searches, and a user who edits the query after a first search should still get suggestions. Focus is also a poor signal, because nothing in `performSearch` around the dismissal clears it, so a search started there could leave the box focused. What matters is whether the user is still typing, and ending the lookup says exactly that.

The emptied box is the same fault from another side. `afterTextChanged` schedules a lookup for every edit that is not programmatic or a completion, including the one that deletes the last character. With "a" deleted, the present lines store an empty string, request completions for it, and then open the dropdown whatever comes back, even for a null or empty list. There is nothing to complete at that point. The new lines treat empty text as the end of the lookup and schedule nothing.

Skipping that request has a side effect I have to handle. Today the answer for the empty text also replaces the old entries. Without it, the list for the previous word would stay in the adapter and could show briefly when the next word is begun. So emptying the box also clears the list through `fillSuggestions(null)`, the same refill that `onSuccess` uses. I dismiss the dropdown before clearing, so that the adapter notification does not act on an open popup. A box holding only spaces is not empty and still gets a lookup, as now.

Both stages have to be ended together, so I put that in a single `stopSuggestions` method and call it from `performSearch`, `setQueryText`, the empty branch and `onDestroy`. The item click handler can then lose its own debouncer check, since `setQueryText` is its next call. The null check on the debouncer moves into the shared method, so that path keeps the guard it has. `requestSuggestions` shares only the part that cancels the request, as it runs from the debouncer and is about to want suggestions again.

`setQueryText` needs the call even though a search follows, because the search is probably not run inline there and an answer could land in between. Calling it twice is harmless: cancelling an idle debouncer is what `onDestroy` may already do today, and `searchRequest` is null after the first call. In `performSearch` the call comes ahead of the query check, so an empty query, which already closes the dropdown, also ends the lookup.

`onDestroy` cancels the waiting lookup today but not a request already sent. Its answer could reach `showDropDown()` on an activity that is gone, which is at best useless and might fail for want of a window. Whether the shared line handler already drops answers after destruction still has to be checked, but `stopSuggestions` makes the question moot for completions. The hot words and recommendation requests are a separate matter and I leave them alone.

Tests should pin down four things. A 100103 answer arriving after `performSearch` leaves the dropdown closed and the list untouched. A hot keyword tap straight after typing sends no completion request for the typed text. Deleting the last character sends no request and leaves the adapter empty. And typing again after a search sends a request whose answer does open the dropdown, including when the list is empty, since that behaviour is deliberately unchanged for non-empty text.

@@ -130,11 +130,8 @@
         searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Cancels any suggestion lookup still pending from typing before the chosen text
-                // is set and searched.
-                if (debouncer != null) {
-                    debouncer.cancel();
-                }
+                // setQueryText ends any suggestion lookup left over from typing before the chosen
+                // text is set and searched.
                 setQueryText(searchInput.getEditableText().toString());
             }
         });
@@ -199,12 +196,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Suggestions are skipped when a programmatic set or a completion is under way; every
-        // other edit schedules a lookup.
-        if (!updatingText && !searchInput.isPerformingCompletion()) {
-            suggestRunnable.text = s.toString();
-            debouncer.schedule();
-        }
+        // Suggestions are skipped when a programmatic set or a completion is under way.
+        if (updatingText || searchInput.isPerformingCompletion()) {
+            return;
+        }
+        String text = s.toString();
+        if (TextUtils.isEmpty(text)) {
+            // An emptied box has nothing to complete: the lookup for the deleted text is ended and
+            // its suggestions are dropped, so they do not show up again under the next word.
+            stopSuggestions();
+            searchInput.dismissDropDown();
+            fillSuggestions(null);
+            return;
+        }
+        // Every other edit schedules a lookup.
+        suggestRunnable.text = text;
+        debouncer.schedule();
     }
 
     @Override
@@ -228,9 +235,9 @@
         if (recomAdapter != null) {
             recomAdapter.unregisterListener();
         }
-        // Cancels the pending suggestion lookup and the recommend task, alongside the bus and
-        // listener cleanup above.
-        debouncer.cancel();
+        // Ends the suggestion lookup, whether pending or in flight, and cancels the recommend
+        // task, alongside the bus and listener cleanup above.
+        stopSuggestions();
         TaskUtil.cancel(recomTask);
     }
 
@@ -251,18 +258,57 @@
                 -1, 1, 50, "appcool", getLineHandler());
     }
 
+    /**
+     * True from the moment a completion request is made until stopSuggestions ends the lookup.
+     * onSuccess ignores completions while it is false, because a response that is already queued
+     * can still be delivered after its request was cancelled.
+     */
+    private boolean suggestionsWanted = false;
+
     private void requestSuggestions(String query) {
         // Cancelling the earlier completion request keeps an older, slower query from overwriting
         // the suggestions for newer text.
+        cancelCompletionRequest();
+        suggestionsWanted = true;
+        searchRequest = PromoRepository.getInstance(this).fetchCompletions(query, getLineHandler());
+    }
+
+    private void cancelCompletionRequest() {
         if (searchRequest != null) {
             searchRequest.cancel(true);
-        }
-        searchRequest = PromoRepository.getInstance(this).fetchCompletions(query, getLineHandler());
+            searchRequest = null;
+        }
+    }
+
+    /**
+     * Ends the suggestion lookup at whatever stage it is: waiting in the debouncer, in flight, or
+     * answered but not yet delivered. The next edit of the text starts a new one.
+     */
+    private void stopSuggestions() {
+        if (debouncer != null) {
+            debouncer.cancel();
+        }
+        suggestionsWanted = false;
+        cancelCompletionRequest();
+    }
+
+    /**
+     * Replaces the entries behind the dropdown; a null or empty list leaves it without any.
+     */
+    private void fillSuggestions(List<String> data) {
+        if (suggestions != null) {
+            suggestions.clear();
+            if (data != null && !data.isEmpty()) {
+                suggestions.addAll(data);
+            }
+            suggestAdapter.notifyDataSetChanged();
+        }
     }
 
     private void performSearch() {
-        // The keyboard and the dropdown are closed even for an empty query, which then starts no
-        // search.
+        // The suggestion lookup is ended and the keyboard and the dropdown are closed even for an
+        // empty query, which then starts no search.
+        stopSuggestions();
         hideKeyboard(searchInput);
         searchInput.dismissDropDown();
 
@@ -293,6 +339,9 @@
     }
 
     private void setQueryText(String text) {
+        // The text typed so far is about to be replaced, so a lookup for it must not reopen the
+        // dropdown.
+        stopSuggestions();
         // From API 17, setText(text, false) writes the text without running the completion filter;
         // older versions fall back to plain setText. In both branches updatingText brackets the
         // change so afterTextChanged starts no lookup, and the cursor moves to the end.
@@ -350,17 +399,14 @@
                 break;
             }
             case 100103: {
+                // A response that arrives after the lookup was ended is dropped, so it cannot open
+                // the dropdown over the search results or under an emptied box.
+                if (!suggestionsWanted) {
+                    break;
+                }
                 // A null or empty suggestion list still clears the old entries and still opens the
                 // dropdown.
-                List<String> data = (List<String>) result.getValue();
-                if (suggestions != null) {
-                    suggestions.clear();
-                    if (data != null && !data.isEmpty()) {
-                        suggestions.addAll(data);
-                    }
-                    suggestAdapter.notifyDataSetChanged();
-                }
-
+                fillSuggestions((List<String>) result.getValue());
                 searchInput.showDropDown();
                 break;
             }
